Exporting a page whose name contains ".page" anywhere other than its extension gives a wrong output name. For example, "my.pages.page" is written as "my.htmls.html". The progress line also mangles such names and the directories around them. Only the trailing ".page" extension should be swapped for ".html", or dropped for display, so output files match their sources.

In `export`, each page's relative path is turned into an output file. The file name is then rewritten with `outputFile.getName().replace(".page", ".html")`. `String.replace` replaces every occurrence, not just the extension. The comment says the replacement stays within the file name so directories are untouched. That is true, but inside the name every ".page" still changes. The progress line has the same flaw with `relativePath.replace(".page", "")`, and there it is worse: it runs over the whole relative path, so directory names get rewritten too.

Take a page at "notes/my.pages.page". Today the output file is named "my.htmls.html", and the printed label is "notes/mys". With the fix, the file becomes "my.pages.html" and the label "notes/my.pages". A directory such as "old.pages/post.page" prints as "olds/post" today. With the fix it prints "old.pages/post", while the output file "post.html" is unchanged.

The fix is a small private helper that drops a trailing ".page" only when the name ends with it, and otherwise returns the name as is. Both the output name and the label use it. I prefer this to a regex anchored with `$` passed to `replaceAll`, because the helper states the intent directly and is shared by both call sites. I also keep the rename conditional. A file whose name does not end in ".page" (say "about.xml") is left exactly as today rather than gaining ".html". Changing that would be a behaviour change nobody asked for. The check stays case-sensitive, as `replace` was, so "post.PAGE" also keeps its current treatment.

Edge cases. A name that is exactly ".page" still becomes ".html", the same as before. Names with ".page" only in the middle, such as "a.pager.xml", are no longer touched, where today they would become "a.htmlr.xml". Nothing else in `export` depends on the rewritten name. The parent directory is still created from `outputFile.getParentFile()`, and the relative path used to build the file is unchanged. I update the comment above the rename so it no longer implies that staying within the name is enough.

A test should export pages named "post.page", "my.pages.page" and one inside a directory containing ".page". It should check that the produced files are "post.html", "my.pages.html" and the correctly nested file. It should also check that a non-".page" file name keeps its name.

@@ -75,11 +75,14 @@
 			// directory.
 			String relativePath = fullPath.substring(getMasterXMLPath().length() - masterXML.getName().length());
 			File outputFile = new File(outputDir, relativePath);
-			// Replacing within the file name only leaves directory names untouched.
-			outputFile = new File(outputFile.getParentFile(), outputFile.getName().replace(".page", ".html"));
+			// Only a trailing ".page" extension on the file name is swapped for ".html"; directory
+			// names and any other ".page" inside the name stay untouched.
+			String fileName = outputFile.getName();
+			if (fileName.endsWith(PAGE_EXTENSION)) fileName = stripPageExtension(fileName) + ".html";
+			outputFile = new File(outputFile.getParentFile(), fileName);
 			if (!outputFile.getParentFile().exists()) outputFile.getParentFile().mkdirs();
 			
-			System.out.printf("    %30s  |  ", relativePath.replace(".page", ""));
+			System.out.printf("    %30s  |  ", stripPageExtension(relativePath));
 			
 			// IOExceptions here come from opening or writing the output; read errors are handled
 			// inside readFile.
@@ -109,6 +112,22 @@
 	}
 	
 	/**
+	 * The extension that marks page source files
+	 */
+	private static final String PAGE_EXTENSION = ".page";
+	
+	/**
+	 * Removes a trailing ".page" extension from the given name or path, if present
+	 * 
+	 * @param name - a file name or relative path
+	 * @return the name without its ".page" extension, or the name unchanged if it has none
+	 */
+	private static String stripPageExtension(String name) {
+		if (name.endsWith(PAGE_EXTENSION)) return name.substring(0, name.length() - PAGE_EXTENSION.length());
+		return name;
+	}
+	
+	/**
 	 * Processes a given option with its corresponding value
 	 */
 	public void putOption(String name, String value) {
